When the scratch card is opened without a connection, the user gets a no-connection snackbar and then a dead card. The mission is asked for only when the dialog is shown, so the user has to close the card and open it again once the network is back, and can meanwhile rub away a cover with nothing behind it. The open card should load its mission by itself as soon as the connection returns. Until then, the cover should stay intact and the no-connection message should remain readable. Closing the card must end the waiting.

The fetch has one trigger. onShow calls getScratchData, and the header comment says the same: the show listener registered in onCreate starts the fetch. If there is no connection at that moment, getScratchData takes its else branch, calls UIUtils.showSnackBar with R.string.no_connection and R.string.ok, and ends. Nothing in that branch arranges another attempt, so a card opened a second too early stays empty for as long as it is open.

What the user can do in the meantime makes it worse. The comment on scratchMission says that the field is null until the request returns, and that the scratch callback ignores all progress while it is null. The cover itself still reacts to the finger, though. Someone who opens the card in a tunnel can rub the whole cover off, see no picture, and get no result.

Suppose the dialog is shown offline and the network returns ten seconds later. Under the present lines the snackbar appears, scratchMission stays null, and the return of the network changes nothing; a user who has rubbed off 55 percent, well past the 40 in the header comment, still gets no submission. Under the new lines the snackbar appears, the cover is locked at 0 percent, and at second ten the mission is requested. Once it arrives the title, text and image are filled in and the cover opens, ready for a first stroke.

For the trigger I use the platform's own signal, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered in code. A Timer that polls would work too, but it wakes up for nothing and adds a delay after the network is back. A retry button on the snackbar is the other obvious route, yet showSnackBar is called here with only a context, a layout and two string resources, so a button with its own action would mean changing a shared helper, and the user would still have to notice it and tap.

The broadcast says that something about connectivity changed, not that the device is online. The receiver therefore asks ConnectionController.isInternetConnected, the check this class already trusts for the first attempt, and does nothing while the answer is no. That matters straight away, because this broadcast is sticky: registering delivers the current state once. Offline, that first delivery is ignored and no second snackbar appears. If the network came back between the check and the registration, the same delivery catches it, so there is no gap in which the change could be missed.

When the answer is yes, the receiver stops waiting first and calls getScratchData second. With that order one wait leads to one request, even if the system sends several connectivity broadcasts in a row while a network settles. It also handles flapping: if the connection is gone again by the time getScratchData makes its own check, the else branch runs once more, shows the snackbar and starts a fresh wait. Going through getScratchData, rather than keeping the first request parameters around, also means the retry follows exactly the same path as a normal opening.

The cover needs attention because the mission can now arrive long after the dialog opens. If the user had already rubbed off 60 percent while waiting, the picture would appear through the hole, and the next touch would put the card past the threshold with no scratching left to enjoy. I lock the cover with setScratchable(false) when the wait begins, and displayScratchData sets it back to true once there is something to reveal. For a card opened online the cover has never been locked, so that last call just confirms the state it is already in.

A cover that ignores the finger without explanation would be its own annoyance, and a snackbar is probably gone after a few seconds. The dialog already holds a toast bar, rlToast with tvToastNotifications, so I put the same no_connection text there for the length of the wait. The existing snackbar stays as the immediate announcement. I accept that both say the same thing briefly, because reusing the string needs no new resource or translation. If the user closes the bar, the wait goes on, since hiding a notice is not a request to give up.

The wait must not outlive the dialog. A registered receiver holds on to the dialog and its context, and a mission fetched for a closed card would raise a progress dialog over whatever screen the user has moved to. I end the wait in onStop, which the platform calls when a dialog is dismissed. A dismiss listener could do the same job, but a dialog has room for only one, and the missions list, which creates this dialog with its activity and shows it, probably sets its own. Taking that slot here could silently break its handling.

There is a small ordering trap around onShow. The platform delivers it as a message, so a dialog that is dismissed immediately can still receive onShow after onStop. Registering at that point would leave a receiver that nothing ever takes down. waitForConnection therefore checks isShowing() first and does nothing for a dialog that is already closed.

It also does nothing in two other cases. If scratchMission is already set, because the same instance is shown again later while offline, the earlier mission is still in place and locking its cover would take away a working card. If connectionReceiver is not null, a wait is already running and a second registration would only lose track of the first. Setting the field back to null in stopWaitingForConnection keeps both methods safe to call at any time.

Closing while waiting and then showing the same instance again also works out. onStop has dropped the receiver and hidden the bar, and the cover is still locked. If the device is online by then, the ordinary fetch runs and displayScratchData opens the cover. If not, a new wait starts from a clean state.

Nothing changes for callers. The constructor, show() and setSubmitCompletedResultDialog are used as before, and the result dialog still has to be supplied before the threshold is reached. What they may notice is that a card opened offline can now make its request later than the moment of showing. One limit remains: a request that starts and then fails on the network is not retried, because this wait covers only the case where no request could be sent. How the task reports such a failure still has to be checked before anything is built on it.

A test should open the dialog with the connection reported as absent and check that no request runs, the cover is locked and the bar is visible. A connectivity broadcast while still offline must change nothing; one after the connection is back must give exactly one request, a hidden bar and, after the result, an open cover. Two more cases are worth pinning down: dismissing during the wait and then sending the broadcast must give no request, and showing an instance that already holds a mission while offline must leave its cover scratchable.

@@ -5,6 +5,10 @@
  * scratchMission, which the scratch callback then reads. When 40 percent or more of the cover is
  * scratched, the whole cover is cleared and the result is handed once to the
  * SubmitCompletedResultDialog, which must be supplied through its setter before that point.
+ *
+ * When there is no connection as the dialog is shown, the cover is locked and the dialog waits: the
+ * fetch starts by itself once the connection is back, and the cover opens when the mission has
+ * arrived. Closing the dialog ends the waiting.
  */
 package ui.dialogs;
 
@@ -14,8 +18,12 @@
 import Controllers.UserController;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
@@ -69,6 +77,11 @@
      * progress.
      */
     private ScratchMission scratchMission;
+    /**
+     * Registered only while the open dialog waits for a connection to fetch its first mission; null
+     * at all other times.
+     */
+    private BroadcastReceiver connectionReceiver;
     private Mission scratchedMission = new Mission();
     private boolean isRequested;
 
@@ -107,7 +120,8 @@
     }
 
     /**
-     *  this will get the scratch data using getScratch webservice call
+     *  this will get the scratch data using getScratch webservice call, or wait for the connection
+     *  to come back when there is none
      */
     private void getScratchData() {
         // When no device registration is stored, nothing happens: no request, no progress dialog
@@ -145,6 +159,7 @@
                 }
             } else {
                 UIUtils.showSnackBar(context, coordinatorLayout, R.string.no_connection, R.string.ok);
+                waitForConnection();
             }
         }
     }
@@ -162,6 +177,63 @@
 
         // fit() resizes the loaded image to the bounds of ivHiddenImage.
         PicassoManager.getInstance().load(scratchMission.getHiddenImage()).fit().into(ivHiddenImage);
+
+        // There is something to reveal now, so a cover locked by waitForConnection opens again.
+        scratchView.setScratchable(true);
+    }
+
+    /**
+     * this will lock the cover and fetch the scratch data as soon as the connection is back
+     */
+    private void waitForConnection() {
+        // A mission that is already loaded stays usable offline, and one receiver is enough. onShow
+        // arrives as a message, so the dialog may already be closed here; registering then would
+        // leave a receiver that nothing unregisters.
+        if (scratchMission != null || connectionReceiver != null || !isShowing()) {
+            return;
+        }
+
+        // Without a mission there is nothing under the cover, so it must not be rubbed away before
+        // the hidden image arrives. The toast explains why it does not react.
+        scratchView.setScratchable(false);
+        showConnectionToast();
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast reports any change, and its current state is also delivered right
+                // after registering, so the connection itself is checked here.
+                if (ConnectionController.isInternetConnected(receiverContext)) {
+                    // Stop first, so several broadcasts in a row start only one request. If the
+                    // connection is lost again in between, getScratchData starts a new wait.
+                    stopWaitingForConnection();
+                    getScratchData();
+                }
+            }
+        };
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * this will end the waiting started by waitForConnection, if there is any; the cover stays
+     * locked until a mission is displayed
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+            rlToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * this will keep the no connection message on screen after the snackbar is gone; the user may
+     * close it, which does not end the waiting
+     */
+    private void showConnectionToast() {
+        tvToastNotifications.setText(R.string.no_connection);
+        rlToast.setVisibility(View.VISIBLE);
     }
 
     private void setFonts() {
@@ -279,6 +351,17 @@
         getScratchData();
     }
 
+    /**
+     * Called when the dialog is dismissed. The waiting ends here rather than in a dismiss listener,
+     * because a dialog holds only one such listener and it is left to the code that opens the
+     * dialog.
+     */
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
     public Mission getScratchedMission() {
         return scratchedMission;
     }
